When a wait in the TMS download tests runs out, the failure carries no text: it does not say which screen, text or dialog was expected, or what the app was showing instead. Finding out means matching a line number to the scenario and guessing at the screen. Make every wait for a screen, an on-screen text or a dialog, including the return to the disabled screen, fail with wording that gives the expected item and what was actually displayed when the wait ended. What the tests require must stay the same, and passing runs should behave as before.

Both scenarios move forward by waiting. They call reach for a destination, until for a text on the screen or in a dialog, and backTo for the way back to the disabled screen. Each of these gives a boolean that goes straight into a one-argument assertTrue. When the boolean is false, JUnit throws an AssertionError with no message, so all the test knew about the screen at that moment is lost.

That matters more here than in a short unit test, because one method walks through many screens. The first scenario waits for "Configuration updated" twice, once among the activity's texts and once in a dialog, and it waits for nav_main twice as well. Only the line number tells those failures apart. Even with the line in hand, the reader cannot tell whether the app stayed on the previous screen, went somewhere else, or stood on the right screen with different wording.

The obvious shortcut is the two-argument assertTrue, with a description passed in front of the existing call. That would mislead. Java evaluates arguments from left to right, so a message built from texts(activity) would be put together before reach or until has started waiting. It would describe the screen the test was leaving, not the one it got stuck on. The wait has to finish first, and the description has to be made afterwards, only if the wait failed.

So I put the waits into three small private helpers, awaitScreen, awaitText and awaitDialog, each of which runs the same reach or until call as today and throws an AssertionError with a message when it returns false. A fourth, missing, builds the sentence shared by screens and texts from the expected item, destinationName(activity) and texts(activity). The dialog case has its own sentence, because there the useful evidence is what dialog() returns and not the texts behind it. Throwing AssertionError directly keeps the failure the same kind that assertTrue raises and needs no new import.

Take the unreachable TMS scenario and suppose the app sits on TMSProcessFragment without ever showing "Failure". Today that ends in an AssertionError with a null message. With the helper it reads: Expected "Failure", but TMSProcessFragment shows: followed by the texts on that screen. Or suppose the retry on the disabled screen brings up a dialog with "Configuration updated" where "Terminal is still disabled!" is due. Today that is again an empty error. Afterwards it says that a dialog with "Terminal is still disabled!" was expected and gives the content found instead, which points at the enabled state at once.

The step with backTo occurs only once, so a helper of its own would be more than it needs. I keep the condition in the test and let it throw with the same missing wording. The plain checks on params that follow the waits, such as isActive, stay as they are: they are not waits, and the expected value is plain from the line itself. The closing comparison of destinationName with nav_main already reports both sides through assertEquals.

Two details need care. The description is read a moment after the last poll, so in a tight race it could already contain the awaited text; that would itself hint that the wait was slightly too short, and it does not alter the verdict. Also, dialog() gets called once more after a failed wait, possibly with no dialog open. The polling already calls it before the dialog has appeared and uses its result directly, so it probably copes with that, but it is worth checking in the step helpers.

On a passing run the app sees the same waits, clicks and order, because nothing extra is read from the screen unless a wait has failed. No separate test is called for, since these are test helpers. A sensible check is to change one expected text and one expected destination locally for a moment, then confirm that the failure gives both the wanted item and what was displayed.

@@ -47,11 +47,11 @@
 
         // A fresh terminal is not active: the disabled screen, whose retry downloads the TMS
         // configuration; the main screen then runs the first download once more on its own.
-        assertTrue(reach(activity, "disabledTerminalFragment"));
+        awaitScreen(activity, "disabledTerminalFragment");
         activity.findViewById(R.id.btnConfirm).performClick();
-        assertTrue(reach(activity, "TMSProcessFragment"));
-        assertTrue(until(() -> texts(activity).contains("Configuration updated")));
-        assertTrue(reach(activity, "nav_main"));
+        awaitScreen(activity, "TMSProcessFragment");
+        awaitText(activity, "Configuration updated");
+        awaitScreen(activity, "nav_main");
         assertTrue(params.isActive());
         assertTrue(params.isDownloadedParams());
         String tid = Terminals.tidForSerial(serial);
@@ -62,24 +62,25 @@
         // The bank disables the terminal; the user updates the configuration from the settings.
         tmsEnable(serial, false);
         click(activity.findViewById(R.id.navi_fragment), "Function");
-        assertTrue(reach(activity, "inputPasswordFragment"));
+        awaitScreen(activity, "inputPasswordFragment");
         type(activity.findViewById(R.id.passwordKeyboard), "123456");
         activity.findViewById(R.id.btnConfirm).performClick();
-        assertTrue(reach(activity, "nav_settings"));
+        awaitScreen(activity, "nav_settings");
         activity.findViewById(R.id.updateConfigCard).performClick();
-        assertTrue(until(() -> dialog().contains("Configuration updated")));
+        awaitDialog("Configuration updated");
         assertFalse(params.isActive());
 
         // Back on the main screen the terminal shows as disabled; a retry keeps it so.
-        assertTrue(backTo(activity, "disabledTerminalFragment"));
+        if (!backTo(activity, "disabledTerminalFragment"))
+            throw new AssertionError(missing("disabledTerminalFragment", activity));
         activity.findViewById(R.id.btnConfirm).performClick();
-        assertTrue(until(() -> dialog().contains("Terminal is still disabled!")));
+        awaitDialog("Terminal is still disabled!");
         assertEquals("disabledTerminalFragment", destinationName(activity));
 
         // Enabled again, the retry brings the terminal back to the main screen.
         tmsEnable(serial, true);
         activity.findViewById(R.id.btnConfirm).performClick();
-        assertTrue(reach(activity, "nav_main"));
+        awaitScreen(activity, "nav_main");
         assertTrue(params.isActive());
     }
 
@@ -95,12 +96,33 @@
         }
         MainActivity activity = startMainActivity();
 
-        assertTrue(reach(activity, "TMSProcessFragment"));
-        assertTrue(until(() -> texts(activity).contains("Failure")));
-        assertTrue(reach(activity, "nav_main"));
+        awaitScreen(activity, "TMSProcessFragment");
+        awaitText(activity, "Failure");
+        awaitScreen(activity, "nav_main");
         run(500);
         assertEquals("nav_main", destinationName(activity));
         assertFalse(params.isDownloadedParams());
         assertEquals("", params.getTerminalId());
     }
+
+    private static void awaitScreen(MainActivity activity, String destination) throws Exception {
+        if (!reach(activity, destination))
+            throw new AssertionError(missing(destination, activity));
+    }
+
+    private static void awaitText(MainActivity activity, String text) throws Exception {
+        if (!until(() -> texts(activity).contains(text)))
+            throw new AssertionError(missing(text, activity));
+    }
+
+    private static void awaitDialog(String text) throws Exception {
+        if (!until(() -> dialog().contains(text)))
+            throw new AssertionError("Expected a dialog with \"" + text + "\", got: " + dialog());
+    }
+
+    /** What a wait that ran out was for, and the screen and texts shown when it ended. */
+    private static String missing(String expected, MainActivity activity) throws Exception {
+        return "Expected \"" + expected + "\", but " + destinationName(activity) + " shows: "
+                + texts(activity);
+    }
 }
